withTimeout leaves its timer behind. Once the source settles early, the scheduled timeout stays queued on the shared scheduler for its full delay. It then wakes up only to try to fail a future that is already done. Nothing in the code ever stops it.

A mediation run starts one of these timers per display or auction. That means a stream of stale timeouts that hold their result futures and use scheduler time for nothing.

The timer should be tied to the result: as soon as the result is done, the pending timeout should be dropped. Results, exceptions and the source itself must behave exactly as they do now.

Today withTimeout creates a fresh result future and forwards the source into it. It then schedules a TimeoutRunnable against the same result on the given ScheduledExecutorService. The value returned by executor.schedule is thrown away. The comment above that line says so openly: the handle is dropped, so the timer is not cancelled when the source finishes early. The header comment of the class also describes the two-way race without saying what happens to the loser.

This matters because of where withTimeout is used. MediationManager wraps the display event future of an ad with a timeout counted in seconds, and AuctionAgent bounds its own work the same way. In both cases the usual outcome is that the source settles well before the deadline. Each such call then leaves a ScheduledFutureTask in the scheduler's queue that will still run at the deadline. That task holds a reference to the result future and, through the runnable, to whatever value it carries. When it runs, it asks an already-done future to fail. SettableFuture probably ignores a second completion, so the outcome is not corrupted, but the work and the retention are pure waste.

The fix that the existing comment points at is to keep the handle and cancel it once the result is done. The file already has the right hook for "once the result is done": SettableFuture.addListener(Runnable, Executor), which forward uses to attach a FutureForwarder. So I register one more listener, this time on the result and not on the source. When it runs, it cancels the timer.

Listening on the result rather than the source is the important choice. The result is the future that either side can complete, and it is also the one callers hold and may cancel themselves. If the source settles first, the forwarder completes the result and the listener cancels the pending timer. If the timer fires first, the result fails with the TimeoutException, the listener runs, and cancelling a timer that has already run simply returns false. If a caller cancels the returned future, the listener probably fires as well, and the timer goes with it. Listening on the source would miss that last case and would leave a timer alive for a result nobody wants any more.

For the listener I add a small nested class, TimerCanceller, in the style of FutureForwarder: a public static Runnable with a final field set in its constructor. It takes a plain Future<?> so it does not depend on the scheduling API, and its run method calls cancel(false). I pass false on purpose. If the timer happens to be inside TimeoutRunnable's run at that moment, which is exactly when the timer is the one completing the result, interrupting the scheduler thread would gain nothing and could leak an interrupt into the next task on a shared pool. Leaving a started timer alone is the safe choice. I do not add an isDone check before cancelling, because cancel already does nothing on a finished task and the check would only add a window between test and act.

A lambda would be shorter than a named class. But the file expresses every listener as a named static Runnable, and a named class can be tested directly without going through withTimeout. I also considered building the cancellation into FutureForwarder, by giving it an optional timer to cancel after it copies the outcome. That would only cover the case where the source wins; a caller-side cancel of the result would slip past it. It would also give a class that only forward uses a second responsibility that only withTimeout needs.

Two things in the file need more than the new class. ScheduledFuture has to be imported, because schedule returns a ScheduledFuture<?> and I keep it in a local of that type before handing it to the listener. The comments also have to stop saying the handle is dropped. Those are the inline comment in withTimeout, its javadoc (which gains a sentence about the timer being released) and the class header comment describing the race. The javadoc's promise that the source itself is left untouched stays true, because nothing new ever touches the source.

Take withTimeout(source, executor, 30, TimeUnit.SECONDS) with a source set to a value after two seconds. Under the present lines the result holds that value at two seconds. The timer stays queued and runs at thirty seconds, when TimeoutRunnable tries to fail the finished result. Under the new lines the result still holds the value at two seconds, and the listener then cancels the timer, so nothing runs at thirty seconds.

Now take a source that never completes. Under both versions the result fails with a TimeoutException at thirty seconds. With the new lines the listener then runs and its cancel call finds the timer already finished, so the outcome callers see is unchanged.

There is an edge case around the scheduler's queue. A ScheduledThreadPoolExecutor by default keeps a cancelled task in its queue until the original delay passes, unless the remove-on-cancel policy is turned on. So cancelling guarantees that TimeoutRunnable never runs. Whether the queue entry and its references are freed right away depends on how the shared executor handed to initialize is set up, and that still has to be checked. Either way, the cancelled entry no longer does any work when its time comes.

Ordering is the other edge. If the source is already done when withTimeout is called, the forwarder may complete the result before the timer is even scheduled. Then the listener is attached to a finished future and probably runs at once on the executor, cancelling a timer that was scheduled moments earlier. That is the desired result. The listener is added after schedule returns, so there is always a handle to cancel. If schedule itself throws because the executor is shut down, it throws before any listener exists, just as it does today.

A test should pin down four things. With a source completed before the deadline, the ScheduledFuture handed to TimerCanceller reports isCancelled after the result settles, and the result holds the source's value, not a TimeoutException. With a source that never completes, the result still fails with a TimeoutException and the timer is done but not cancelled. Cancelling the returned future also cancels the timer. And TimerCanceller.run on an already-completed Future returns without throwing.

@@ -2,7 +2,8 @@
  * Wires the analytics pipeline at start-up and offers helpers that chain, bound and read futures,
  * ping a url and read a stream into text. forward attaches a FutureForwarder to the source as a
  * listener. withTimeout builds on forward and also schedules a TimeoutRunnable against the same
- * result future, so either the source's outcome or the timer can complete it. Callback is a
+ * result future, so either the source's outcome or the timer can complete it; once the result is
+ * done, a TimerCanceller listening on it cancels the timer if it has not run yet. Callback is a
  * Runnable for a done future that splits its value from its failure.
  */
 package com.fyber.fairbid;
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -79,15 +81,18 @@
 
     /**
      * A future with the source's outcome that fails with a TimeoutException if the source is not
-     * done within the delay. The source itself is left untouched.
+     * done within the delay. The source itself is left untouched. The timer is cancelled as soon
+     * as the result is done, so an early outcome leaves no pending timeout behind.
      */
     public static <T> SettableFuture<T> withTimeout(SettableFuture<T> source, ScheduledExecutorService executor,
                                                     long timeout, TimeUnit unit) {
         SettableFuture<T> result = SettableFuture.create();
         forward(source, result, executor);
-        // The timer runs on the same executor, and its handle is dropped, so it is not cancelled
-        // when the source finishes early.
-        executor.schedule(new TimeoutRunnable(result), timeout, unit);
+        // The timer runs on the same executor. Its handle is kept and cancelled by a listener on
+        // the result, so an outcome that arrives first (or a cancel of the result) does not leave
+        // the timer waiting out its delay; if the timer completed the result, the cancel is a no-op.
+        ScheduledFuture<?> timer = executor.schedule(new TimeoutRunnable(result), timeout, unit);
+        result.addListener(new TimerCanceller(timer), executor);
         return result;
     }
 
@@ -144,6 +149,25 @@
                 // target as they are.
                 target.setException(e);
             }
+        }
+    }
+
+    /**
+     * Cancels a scheduled timer once the future it guards is done. The timer is never
+     * interrupted: a timeout that has already started is left to finish.
+     */
+    public static class TimerCanceller implements Runnable {
+        private final Future<?> timer;
+
+        public TimerCanceller(Future<?> timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            // cancel does nothing when the timer has already run, which is the case whenever the
+            // timeout is what completed the guarded future.
+            timer.cancel(false);
         }
     }
 
